The format rows of the extended info screen are unreliable. A display or camera format code that is not in the hard-coded lists shows the generic "not available" text, which looks just like a missing camera. The common YV12 preview format is one such code. Some names also carry stray leading or trailing spaces ("RGBA_8888 ", " RGB_565 ").

Wanted: every known code shows its clean name, and YV12 is recognised. An unlisted code shows its number instead of the placeholder. A device without a camera still shows the placeholder in the camera format rows.

Three rows on this screen show format codes: the display's pixel format, and the camera's picture and preview formats. Today each int is first turned into its decimal text: pixelformat0, pictureformat1 and previewformat1. The text is then compared against a long run of independent if statements, one per known code. Whatever matches writes a name into pixelformat1, pictureformat2 or previewformat2. These strings start out as null, so any code the chain does not know leaves null behind. preventNullPointer then swaps that null for the nichtve2 resource text.

That null is the core weakness. The same null also stands for "no camera". When Camera.open() gives nothing, pictureformat and previewformat keep their default of -1. The camera chain has no entry for -1, so it also ends on null. A user therefore cannot tell two cases apart: a device with no back camera, and a device whose camera reports a format the table does not list. The second case is not exotic. The camera table knows only 256, 16, 17, 4, 0 and 20. YV12, whose code is 842094169, is a preview format many devices use, and it falls straight through to the placeholder.

The second weakness is cosmetic but visible. Several names are stored with padding. The display table has "RGBA_8888 " and "RGBX_8888 ". The camera tables have " RGB_565 " and " UNKNOWN ". The comments even admit this is "displayed as is". Next to unpadded names like "NV21" or "RGB_888", the values in these rows line up unevenly.

Third, the picture and preview chains are the same six tests copied twice, differing only in the variable name. Comparing decimal strings with equals is a roundabout way to test an int. It also makes it easy to add a code to one copy and forget the other.

My plan is to turn each table into a lookup method that switches on the int code directly. pixelFormatName(int) holds the display table. cameraFormatName(int) holds the camera table, and both the picture and the preview format go through it. Each switch ends in a default branch that returns new Integer(code).toString(). An unlisted code then shows as its own number, which a user can look up. This keeps the integer-to-text idiom the file already uses elsewhere.

The "no camera" case must not depend on -1 missing from a table. The call sites check mCamera == null explicitly and pass null in that case, the same way pictureSize1 and previewSize1 already do a few lines further down. This keeps the placeholder for a missing camera, while a real camera with an odd format now shows a number. The display format needs no such guard. A display is always there, and -1 is a real display code (OPAQUE), which the table keeps.

I considered keeping the if chains and only adding a YV12 test to both camera copies, plus a fallback after each chain. That would fix the immediate gap but leave the duplication and the string comparisons, and the next new code would need three edits again. I also considered the framework's PixelFormat and ImageFormat constants as case labels. ImageFormat and its YV12 constant come from later API levels than this file otherwise needs, though, and the original chains already spell the codes out as plain numbers. So I use integer literals as case labels and note YV12's hex form in a comment so the odd literal is recognisable.

The names themselves stay as they are, apart from dropping the padding. The display table keeps all eighteen entries: TRANSLUCENT, TRANSPARENT, OPAQUE, UNKNOWN, RGBA_8888, RGBX_8888, RGB_888, RGB_565, RGBA_5551, RGBA_4444, A_8, L_8, LA_88, RGB_332, YCbCr_422_SP, YCbCr_420_SP, YCbCr_422_I and JPEG. The camera table keeps its six entries and gains YV12. Because each code now appears once as a case label, the old remark that "at most one of them matches" becomes a property the compiler enforces: a duplicate case label would not compile.

Two examples. Take a display that reports pixel format 1. Today pixelformat0 is "1", the RGBA_8888 test matches, and the row shows "RGBA_8888 " with a trailing space. Afterwards pixelFormatName(1) returns "RGBA_8888" and the row shows exactly that. Now take a camera whose preview format is 842094169. Today previewformat1 is "842094169", none of the six tests match, previewformat2 stays null, and the row shows the nichtve2 text. Afterwards mCamera is non-null, cameraFormatName returns "YV12", and the row shows "YV12". An unlisted code such as 35 would show "35" rather than the placeholder.

In the no-camera case, the picture and preview format rows both get null from the ternary. preventNullPointer still turns that into the placeholder, so those rows look the same as today. For a display format of 5, which the display table does not list, the row changes from the placeholder to "5". The task asks for exactly that.

Some edge cases. Negative display codes (-3, -2, -1) are ordinary case labels and still map to their names. A negative camera code with a camera present would now show as a negative number. That is honest, and it cannot be confused with the missing-camera placeholder, because the null check runs first.

The helpers never return null or an empty string. So for the format rows, preventNullPointer only matters in the no-camera path. That is fine, and the call sites keep passing through it like every other row. The surrounding flow does not change. The locals pixelformat1, pictureformat2 and previewformat2 keep their names and are still what the tv2_4, tv2_7 and tv2_8 views receive. Only the intermediate string locals pixelformat0, pictureformat1 and previewformat1 go away, since nothing else reads them.

Several comments become false and need new text. The file header says codes are mapped "through chains of equality tests on their decimal text" and that an unmatched code shows the placeholder. The note on pixelformat1 says an unlisted format shows the placeholder. The note before the camera chain says -1 simply fails to match. All three get rewritten to describe the lookup methods, the numeric fallback, and the explicit camera check.

The new methods go after preventNullPointer, each with a short javadoc in the same style. I make them private. Nothing outside this activity needs them: the rest of the program only refers to this screen by its "erweitert" tab tag, and that does not change.

A test should pin down the following. pixelFormatName returns each of the eighteen names without surrounding spaces, and returns the decimal text for an unlisted code such as 5. cameraFormatName maps 842094169 to "YV12", maps 4 and 0 to "RGB_565" and "UNKNOWN" without padding, and returns "35" for 35. A screen-level check should confirm that without a camera the picture and preview format rows still show the nichtve2 text.

@@ -1,10 +1,11 @@
 /*
  * Gathers display, camera and telephony values for the device and writes each one as text into a
  * fixed set of text views of one layout, all inside onCreate. Raw numbers are first read into
- * locals, then turned into strings, with format codes mapped to names through chains of equality
- * tests on their decimal text. Every string passes through preventNullPointer before display, so
- * an unmatched code, a missing camera or an absent telephony value all show the same placeholder
- * text. The camera is opened, read and released within the same call.
+ * locals, then turned into strings, with format codes mapped to names by pixelFormatName and
+ * cameraFormatName, which fall back to the decimal number for a code they do not list. Every
+ * string passes through preventNullPointer before display, so a missing camera or an absent
+ * telephony value shows the same placeholder text. The camera is opened, read and released within
+ * the same call.
  */
 package lanrivan.sysdroid;
 
@@ -90,151 +91,22 @@
 String size1 = width1 + " x " + height1; 
 String dpi1 = new Integer(dpi).toString();
 String fps1 = new Integer(fpsI).toString();
-String pixelformat0 = new Integer(pixelformat).toString();
-
-// Left null when the code matches none of the tests below, so an unlisted format shows the
+// Never null: a code missing from the table is shown as its decimal number instead of the
 // placeholder.
-String pixelformat1 = null; 
-
-// The tests are independent ifs on the decimal text of the code, and since each value appears
-// once, at most one of them matches; a few names carry a trailing space, which is displayed as is.
-if (pixelformat0.equals("8")) {
-	pixelformat1="A_8";
-}
-
-if (pixelformat0.equals("256")) {
-	pixelformat1="JPEG";
-}
-
-if (pixelformat0.equals("10")) {
-	pixelformat1="LA_88";
-}
-
-if (pixelformat0.equals("9")) {
-	pixelformat1="L_8";
-}
-
-if (pixelformat0.equals("-1")) {
-	pixelformat1="OPAQUE"; 
-}
-
-if (pixelformat0.equals("7")) {
-	pixelformat1="RGBA_4444";
-}
-
-if (pixelformat0.equals("6")) {
-	pixelformat1="RGBA_5551";
-}
-
-if (pixelformat0.equals("1")) {
-	pixelformat1="RGBA_8888 ";
-}
-
-if (pixelformat0.equals("2")) {
-	pixelformat1="RGBX_8888 ";
-}
-
-if (pixelformat0.equals("11")) {
-	pixelformat1="RGB_332";
-}
-
-if (pixelformat0.equals("4")) {
-	pixelformat1="RGB_565"; 
-}
-
-if (pixelformat0.equals("3")) {
-	pixelformat1="RGB_888";
-}
-
-if (pixelformat0.equals("-3")) {
-	pixelformat1="TRANSLUCENT"; 
-}
-
-if (pixelformat0.equals("-2")) {
-	pixelformat1="TRANSPARENT"; 
-}
-
-if (pixelformat0.equals("0")) {
-	pixelformat1="UNKNOWN";
-}
-
-if (pixelformat0.equals("17")) {
-	pixelformat1="YCbCr_420_SP";
-}
-
-if (pixelformat0.equals("20")) {
-	pixelformat1="YCbCr_422_I";
-}
-
-if (pixelformat0.equals("16")) {
-	pixelformat1="YCbCr_422_SP";
-}
+String pixelformat1 = pixelFormatName(pixelformat);
 
 String id1 = new Integer(id).toString();
 // A display id of 0 is shown as the undefined text instead of the number.
 if (id1.equals("0")) {id1 = undefiniert1;}
 String scale0 = new Integer(scaleI).toString();
 String scale1 = scale0 + " x"; 
-// Without a camera the code stays -1, which none of the tests below matches, so the placeholder
-// appears.
-String pictureformat1 = new Integer(pictureformat).toString();
-
-String pictureformat2 = null;
-
-// Same mapping style as the display format, but with a separate table of camera codes; the names
-// for 4 and 0 are padded with spaces.
-if (pictureformat1.equals("256")) {
-	pictureformat2 = "JPEG";  
-}
-
-if (pictureformat1.equals("16")) {
-	pictureformat2 = "NV16";  
-}
-
-if (pictureformat1.equals("17")) {
-	pictureformat2 = "NV21";  
-}
-
-if (pictureformat1.equals("4")) {
-	pictureformat2 = " RGB_565 ";  
-}
-
-if (pictureformat1.equals("0")) {
-	pictureformat2 = " UNKNOWN ";  
-}
-
-if (pictureformat1.equals("20")) {
-	pictureformat2 = "YUY2";  
-}
+// Without a camera there is no format to name, so null leads to the placeholder; with a camera
+// every code gives either a name or its decimal number, so an odd format is not mistaken for a
+// missing camera.
+String pictureformat2 = mCamera == null ? null : cameraFormatName(pictureformat);
 
 // Preview codes use the same table as picture codes.
-String previewformat1 = new Integer(previewformat).toString();
-
-String previewformat2 = null; 
-
-if (previewformat1.equals("256")) {
-	previewformat2 = "JPEG";  
-}
-
-if (previewformat1.equals("16")) {
-	previewformat2 = "NV16"; 
-}
-
-if (previewformat1.equals("17")) {
-	previewformat2 = "NV21"; 
-}
-
-if (previewformat1.equals("4")) {
-	previewformat2 = " RGB_565 "; 
-}
-
-if (previewformat1.equals("0")) {
-	previewformat2 = " UNKNOWN "; 
-}
-
-if (previewformat1.equals("20")) {
-	previewformat2 = "YUY2"; 
-}
+String previewformat2 = mCamera == null ? null : cameraFormatName(previewformat);
 
 String pictureSizeH1 = new Integer(pictureSizeH).toString();
 String pictureSizeW1 = new Integer(pictureSizeW).toString();
@@ -378,4 +250,77 @@
 	}
 	return wert;
 }
-}
+
+/**
+ * Returns the name of a display pixel format code, without padding; a code missing from the table
+ * comes back as its decimal number, so it never returns null or empty text.
+ */
+private String pixelFormatName(int code) {
+	switch (code) {
+	case -3:
+		return "TRANSLUCENT";
+	case -2:
+		return "TRANSPARENT";
+	case -1:
+		return "OPAQUE";
+	case 0:
+		return "UNKNOWN";
+	case 1:
+		return "RGBA_8888";
+	case 2:
+		return "RGBX_8888";
+	case 3:
+		return "RGB_888";
+	case 4:
+		return "RGB_565";
+	case 6:
+		return "RGBA_5551";
+	case 7:
+		return "RGBA_4444";
+	case 8:
+		return "A_8";
+	case 9:
+		return "L_8";
+	case 10:
+		return "LA_88";
+	case 11:
+		return "RGB_332";
+	case 16:
+		return "YCbCr_422_SP";
+	case 17:
+		return "YCbCr_420_SP";
+	case 20:
+		return "YCbCr_422_I";
+	case 256:
+		return "JPEG";
+	default:
+		return new Integer(code).toString();
+	}
+}
+
+/**
+ * Returns the name of a camera picture or preview format code, without padding; a code missing
+ * from the table comes back as its decimal number, so it never returns null or empty text.
+ */
+private String cameraFormatName(int code) {
+	switch (code) {
+	case 0:
+		return "UNKNOWN";
+	case 4:
+		return "RGB_565";
+	case 16:
+		return "NV16";
+	case 17:
+		return "NV21";
+	case 20:
+		return "YUY2";
+	case 256:
+		return "JPEG";
+	// YV12, defined as 0x32315659.
+	case 842094169:
+		return "YV12";
+	default:
+		return new Integer(code).toString();
+	}
+}
+}
